The dictionary can only write typed values, read them back with a default, or wipe the whole store. There is no way to tell whether a key was ever stored: a stored false, 0 or empty value looks exactly like a missing key. Callers also cannot drop one stale entry without clearing everything, cannot see which keys a store holds, and cannot count them. Key inspection and removal should be available for the store chosen by switchDataBase, with results that are predictable: an empty store lists as empty, not null, and keys come back in a stable order.

Today the class is a thin typed facade over a single MMKV handle, kv, which switchDataBase replaces with the store named after TAG plus the given description. Every operation forwards straight to that handle. The put overloads return the encode result, the get methods forward to the matching decode call with a default, and clear calls clearAll. That is the whole surface. For a class whose job is to be the app's local dictionary, it leaves out the ordinary questions one asks of a dictionary: is this key there, which keys are there, and how many.

The missing presence check is the gap that matters most, because the getters hide it. Their comment says each getter returns defaultValue when the key is absent. If a caller stores put("sound", false) and later asks getBool("sound", false), the answer is false. Asking getBool("missing", false) on a key that was never written is also false. Both answers are correct, but the caller cannot tell the two situations apart. The usual workaround is to call the getter twice with different defaults, which is clumsy and, for boolean, uses up both possible defaults. MMKV already answers this directly through containsKey, so the facade should pass it on.

Removal has the same shape. The only way to delete anything is clear, and that empties the whole current store. A caller that wants to forget one key, for example the name after a logout, has nothing better than overwriting it with a sentinel. The getters then treat that sentinel as a real value. MMKV has removeValueForKey for one key and removeValuesForKeys for an array. I will expose both, so that a group of related keys goes in one call instead of a loop.

For naming, contains and remove are the obvious dictionary verbs, and I keep them. For the group removal I considered a varargs overload of remove, but remove(null) would then be ambiguous between String and String[] at compile time. I call it removeKeys(String... keys) instead. A caller with an array passes it as is, and a caller with two or three literals just lists them. If the array is null or empty I return early instead of handing MMKV an empty array. That keeps "remove nothing" clearly a no-op.

Listing comes from allKeys. MMKV can return null for a store with no keys, and I do not want callers to handle that case, so keys() turns null into an empty String array. The order that MMKV gives is whatever its internal map yields, which is not something to rely on in tests or in any UI that shows keys. So I sort the array before returning it. The array is a fresh copy built for this call, so sorting it in place does not touch the store. count() forwards to kv.count() and returns long, as MMKV does. Narrowing it to int would gain nothing.

An example with the values the test writes into the "user" store. Suppose sound, name, volume and ratio are stored and nothing else. Today there is no way to ask what is in there. With the new methods, keys() returns name, ratio, sound, volume in that order, and count() returns 4. Now take a second case: put("sound", false) and then removeKey-style cleanup. Today getBool("sound", false) and getBool("missing", false) both give false, and the only way to get rid of sound is clear, which also drops name, volume and ratio. With the new lines, contains("sound") is true and contains("missing") is false. remove("sound") then leaves the other three keys in place, and afterwards keys() gives name, ratio, volume.

All of these act on kv as it stands when they are called, the same as the put and get methods. The class still requires switchDataBase before use: a call before it dereferences a null kv, exactly as the existing methods do. I keep that behaviour consistent rather than adding a guard in only the new methods, which would make the class behave unevenly. After a switch, contains, keys and count see only the newly chosen store. The test relies on this when it switches to "other" and reads name back as absent. I add a line to the switchDataBase comment saying that lookups, removals, listing and counting follow the chosen store. I also extend the header comment to mention the new abilities, so it no longer suggests that typed puts and gets are all there is.

The getter comment gets one extra sentence pointing to contains as the way to tell a missing key from a stored value equal to the default. Without it, someone reading the getters would still reach for the double-default trick. Next to clear I add a short comment that it empties only the current store and that single keys are removed with remove. That makes the relationship between the two explicit.

Nothing existing changes. The put overloads, the getters, clear, switchDataBase, the singleton and the store ID format all stay as they are. The store ID matters because saved data on devices sits under names like LocalDictionary_user. All calls the test makes keep compiling and returning what they do now. The only new import is java.util.Arrays for the sort, and it sits after the existing com imports in the file's grouping style.

On the multi-process side, the store is opened with MULTI_PROCESS_MODE, so another process may add or remove keys at any time. contains, keys and count report the state MMKV sees at the moment of the call. They are snapshots, not live views. Sorting the returned array is therefore safe, and callers should not expect it to follow later writes. I will state in the keys() comment that it lists the current store and that an empty store gives an empty array.

A test should pin down several things. First, contains is true for a key stored with a value equal to the default, such as false or 0, and false for a key never written. Second, remove of one key leaves its neighbours readable, and removing an absent key is harmless. Third, removeKeys drops exactly the listed keys and accepts an empty argument list. Fourth, keys() is sorted and is empty, not null, right after clear. Fifth, count() matches the length of keys(). Last, after switchDataBase to another description, none of these methods see the previous store's keys.

@@ -3,6 +3,8 @@
  * constructor initializes MMKV with the activity from ActivityManager, so ActivityManager.onCreate
  * must have run first. switchDataBase must be called before any put, get or clear, because kv
  * stays null until then. Each later call redirects all reads and writes to another store.
+ * Besides typed values, the current store can be asked whether a key is present, listed in
+ * sorted order, counted, and cleaned of single keys or groups of keys.
  */
 package com.evrivik.dictionary;
 
@@ -10,6 +12,8 @@
 
 import com.evrivik.android.ActivityManager;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Arrays;
 
 public class LocalDictionary{
 
@@ -42,11 +46,41 @@
 	public void switchDataBase(String dataBaseDescription){
 		// The store ID is TAG, an underscore and the description, so "work" gives
 		// "LocalDictionary_work". MULTI_PROCESS_MODE lets other processes open the same store.
+		// Key lookups, removals, listing and counting all act on the store chosen here.
 		this.kv=MMKV.mmkvWithID(TAG+"_"+dataBaseDescription, MMKV.MULTI_PROCESS_MODE);
 	}
 	
+	/**
+	 * Empties the current store. Other stores keep their contents; single keys are removed
+	 * with remove or removeKeys.
+	 */
 	public void clear(){
 		this.kv.clearAll();
+	}
+
+	/**
+	 * Removes one key from the current store. Removing a key that is absent does nothing.
+	 */
+	public void remove(String key){
+		this.kv.removeValueForKey(key);
+	}
+
+	/**
+	 * Removes several keys from the current store in one call. Passing no keys does nothing.
+	 */
+	public void removeKeys(String... keys){
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		this.kv.removeValuesForKeys(keys);
+	}
+
+	/**
+	 * Tells whether the current store holds a value for key, whatever its type. Unlike the
+	 * getters, this separates a stored value equal to the default from a missing key.
+	 */
+	public boolean contains(String key) {
+		return kv.containsKey(key);
 	}
 	
 	public boolean put(String key, boolean value) {
@@ -79,7 +113,8 @@
 	}
 
 	public boolean getBool(String key, boolean defaultValue) {
-		// Each getter returns defaultValue when the key is absent from the current store.
+		// Each getter returns defaultValue when the key is absent from the current store;
+		// contains tells a missing key apart from a stored value equal to defaultValue.
 		return kv.decodeBool(key,defaultValue);
 	}
 
@@ -107,4 +142,24 @@
 		return kv.decodeBytes(key,defaultValue);
 	}
 
+	/**
+	 * Lists the keys of the current store in ascending order. An empty store gives an empty
+	 * array rather than null.
+	 */
+	public String[] keys() {
+		String[] keys = kv.allKeys();
+		if (keys == null) {
+			return new String[0];
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Counts the keys held by the current store.
+	 */
+	public long count() {
+		return kv.count();
+	}
+
 }
